registerConnectRouters always registers the conversation media and chat media routers together with the rest. A host that shows media itself cannot take the other Connect routes without also claiming those URLs. Let such a host leave both media routers out, while existing calls keep registering everything.

registerConnectRouters takes no parameters and hands all eleven routers to RouteManager, ending with connectConversationMediaFeatureRouteParserRouter and connectChatMediaFeatureRouteParserRouter. A host that opens media in its own viewer therefore has only two choices today: accept the media routers, or skip this function and repeat the other nine registerRoute calls itself. A hand-copied list like that would miss any router added here later.

I add a Boolean parameter, includeMediaRoutes, that defaults to true, and put the two media registrations behind it. The two media calls are already the last ones, so a single condition around them is enough and the registration order does not change. A general filter over routers would be more flexible, but callers would then have to identify individual Router objects for what is really one yes-or-no decision about media. Removing the routers after registration would depend on RouteManager offering a way to do that, which would have to be checked, and both routers would be active in the meantime.

Under the present code, registerConnectRouters() makes eleven registerRoute calls, and it makes the same eleven in the same order afterwards. registerConnectRouters(false) does not compile today; with the parameter it makes nine calls and stops after connectParticipantFeatureRouteParserRouter. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps the no-argument static method for Java callers and for Kotlin code that is already compiled.

The option controls registration only. The media vals are still initialized with the rest of the file and remain available to anyone who uses them directly. It also does not undo an earlier call that registered them. The comments that promise every router is registered have to mention the option, or they become false. A test should pin down that the default call registers all eleven routers in order, and that passing false omits exactly the two media routers.

@@ -1,7 +1,7 @@
 /*
  * Defines eleven Router objects, each wrapping one URL parser from the enterprise routing package
- * and pairing it with the argument type its feature expects, plus a function that registers all of
- * them with RouteManager. When a route is resolved, each router splits the route URL, lets its
+ * and pairing it with the argument type its feature expects, plus a function that registers all or
+ * most of them with RouteManager. When a route is resolved, each router splits the route URL, lets its
  * parser try to match it, and then checks the caller's args object against the expected type. A
  * null args passes the parsed route through, and a matching args is attached to it through a
  * WeakReference. Any other args turns a match into null. The annotation fixes the JVM class name
@@ -357,12 +357,17 @@
 }
 
 /**
- * Hands every router defined above to RouteManager, eleven in total. Reading any of these vals
+ * Hands the routers defined above to RouteManager, by default all eleven. Reading any of these vals
  * first triggers the file's static initialization, so each router's parser is captured before
  * registration. A router defined here but left out of this list would never be offered to
  * RouteManager.
- */
-fun registerConnectRouters() {
+ *
+ * Passing false for [includeMediaRoutes] leaves out the conversation media and chat media routers,
+ * for a host that handles those URLs itself. The other nine are registered either way. It does not
+ * withdraw media routers that an earlier call has already registered.
+ */
+@JvmOverloads
+fun registerConnectRouters(includeMediaRoutes: Boolean = true) {
     RouteManager.registerRoute(connectChatRouteParserRouter)
     RouteManager.registerRoute(connectLoadingRouteParserRouter)
     RouteManager.registerRoute(connectChatRouteWithEnterpriseParserRouter)
@@ -372,6 +377,8 @@
     RouteManager.registerRoute(editParticipantsRouteParserRouter)
     RouteManager.registerRoute(addParticipantsRouteParserRouter)
     RouteManager.registerRoute(connectParticipantFeatureRouteParserRouter)
-    RouteManager.registerRoute(connectConversationMediaFeatureRouteParserRouter)
-    RouteManager.registerRoute(connectChatMediaFeatureRouteParserRouter)
-}
+    if (includeMediaRoutes) {
+        RouteManager.registerRoute(connectConversationMediaFeatureRouteParserRouter)
+        RouteManager.registerRoute(connectChatMediaFeatureRouteParserRouter)
+    }
+}
